The split tool always starts with a comma as separator. When a field's values use semicolons or bars, the first screen shows whole values as single keys, and the example key looks as if nothing would be split, until the user finds and picks the right separator. Outside single mode, the tool should start with the separator that the field's values actually use. It should favour real punctuation over spaces, since plain words often contain spaces. It should never override a separator the user has picked. Single mode, which does not show the separator, stays as it is.

Today the separator is set to a comma in the constructor and only ever changes when the user activates one of the steps built in onBeforeResolve. Those steps come from an inline array of five candidates: comma, semicolon, bar, space and tab. The one matching the current separator is shown as a plain option and the others as ChainSteps that set it. Every resolve then clears valueMap and rebuilds it through splitValues, which splits each page's value with Pattern.quote of the separator. So whatever the data looks like, the first thing the user sees is the comma split.

That is an awkward start when the data uses something else. Take three pages whose values are "a;b", "c;d" and "e". With the comma, splitValues returns each whole value as one token, so valueMap holds "a;b", "c;d" and "e". The example section shows "a;b" as the first key, which suggests the split does nothing useful. The user has to know to look at the separator row and switch to the semicolon. Once they do, the keys become a, b, c, d and e. The information needed to make a better first choice is already in the pages the method walks over.

What I want is a one-time guess of the separator from the values, made before the keys are first built, and only outside single mode. In single mode the separator row is never shown, so a guessed separator there would change the result without any way for the user to see or correct it. The tool has two entry points, one created with true and one with false, and the single one should keep behaving exactly as now, with the comma.

The guess counts, for each candidate, the pages whose value contains it at least once, and picks the candidate found on most pages. Counting pages rather than characters keeps one long value full of semicolons from outweighing many short values that each use a comma once. The candidate list moves into a static SEPARATORS array, so the guess and the separator row use the same characters in the same order. The array order then also decides ties: the candidate offered first wins, and the comma wins a tie just as it is the default today.

Spaces need special care. A field of city names like "New York, Boston" and "Los Angeles" has a space on two pages but a comma on only one. A plain page count would choose the space and shred every name into words. So whitespace candidates are only considered when no non-whitespace candidate occurs on any page at all. For that example the non-whitespace pass finds only the comma, with one page, and returns it. The keys are then "New York", " Boston" and "Los Angeles". The leading space on " Boston" is what splitValues produces today as well, and this change does not touch it. Only when none of comma, semicolon or bar appears anywhere does the guess look at space and tab. If none of the five appears at all, it returns the current separator, which is still the comma from the constructor.

I split the selection into a small static helper that takes the counts and a flag saying whether to look at whitespace or non-whitespace candidates. It returns the index of the best non-zero count, or -1. It uses Character.isWhitespace on the candidate to decide which pass it belongs to, which puts space and tab on one side and the three punctuation marks on the other. It skips zero counts, so a candidate that never occurs can never be picked, even on a tie at zero. It only replaces the best index on a strictly larger count, which gives the first-offered tie rule.

The guess must run once only. onBeforeResolve runs again after every interaction: after toggling a view, after picking a separator, and probably after other refreshes. If the guess ran every time, a user who picked the bar over a guessed semicolon would see it switch back on the next resolve. A boolean field, separatorGuessed, is set on the first resolve before anything else. After that the guess never runs again, and the ChainSteps that set the separator need no change. I set the flag even in single mode, so the check is simply skipped there from then on.

Another option would be to guess only when valueMap ends up with few keys, or to keep re-guessing until the user picks something. Both are harder to explain and can flip the separator under the user's eyes as they toggle views. Guessing once from the raw values is predictable: the first screen reflects the data, and from then on the user is in control.

The guess reads values with spec.getValue2 over getSource().copyElementPages(getRoot()), the same way splitValues and the page loops do. It skips null or empty values with StringUtils.isNullOrEmpty, as splitValues does. It tests the raw value with indexOf. It does not try to understand quotes: a value like "\"a,b\"" counts for the comma. That matches what splitValues does anyway, because it splits first and only then trims quotes from each token. So a guess that ignored commas inside quotes would not match the actual split.

The order inside onBeforeResolve matters. The guess has to happen before valueMap.clear() and the rebuild, so the first set of keys, the example key, isConfirmed and the row count in collectItems all use the guessed separator. selectTarget runs later and reads the separator through splitValues again, so it stays in line with what the user saw.

Two comments need mending. The class header says onBeforeResolve rebuilds the keys and shows the choices. It should now also say that the separator is guessed once from the values outside single mode. The comment above the separator row says the current separator is shown as a plain option. It stays true, but it should say the current one may be guessed or picked. The comment saying keys are rebuilt on every resolve is still right, and I add a line before it about the one-time guess.

For tests I would pin several cases. Pages "a;b", "c;d" and "e" in multi mode give the semicolon and keys a, b, c, d, e, so isConfirmed is true where today it is also true but with the wrong keys. Pages "New York, Boston" and "Los Angeles" give the comma. Pages "x y" and "z" with no punctuation give the space. Pages that contain none of the candidates keep the comma. A tie between one semicolon page and one bar page gives the semicolon. The same "a;b" data in single mode still splits at the comma. And after the user picks the bar, a further resolve keeps the bar.

None of this touches how rows are created, how marker-joined labels are split, or how links are added. Callers construct the tool exactly as before with the same five arguments. The only change a caller notices is that, outside single mode, the starting separator now depends on the data rather than always being a comma.

@@ -2,8 +2,10 @@
  * Splits a text field's values at a chosen separator into distinct keys, builds a new table with
  * one row per key, and replaces the field with a link to that table. Each key may also carry the
  * labels of views the user selects, joined by a marker character. Each row then stores the token
- * in a primary column and each label in a clone of its view. onBeforeResolve rebuilds the keys and
- * shows the choices: selectable views, the separator unless in single mode, and an example key.
+ * in a primary column and each label in a clone of its view. Unless in single mode, the first
+ * onBeforeResolve guesses the separator once from the values. Each onBeforeResolve rebuilds the
+ * keys and shows the choices: selectable views, the separator unless in single mode, and an
+ * example key.
  * selectTarget builds the table, fills rows, links pages to them and marks the selected views
  * deleted. In single mode each page links only its first matching key.
  */
@@ -60,7 +62,16 @@
 	 * creates the key's row.
 	 */
 	private final Map<String, Element> valueMap;
+	/**
+	 * Separators offered to the user, in the order they are shown and preferred on a tie.
+	 */
+	private static final char[] SEPARATORS = { ',', ';', '|', ' ', '\t' };
 	private char separator;
+	/**
+	 * Whether the separator has been guessed from the values yet. The guess runs only once, so a
+	 * separator the user picks later is never overridden.
+	 */
+	private boolean separatorGuessed;
 	/**
 	 * Maps each selected view to its clone in the new table.
 	 */
@@ -81,6 +92,14 @@
 
 	@Override
 	protected void onBeforeResolve(Context2 context) {
+		// The separator is guessed once, before the keys are first built. Single mode hides the
+		// separator, so it keeps the comma there.
+		if (!separatorGuessed) {
+			separatorGuessed = true;
+			if (!isSingle()) {
+				separator = guessSeparator(context);
+			}
+		}
 		// Rebuilt on every resolve, since the separator and the selection both change the keys.
 		valueMap.clear();
 		for (var item : getSource().copyElementPages(getRoot())) {
@@ -112,9 +131,9 @@
 		}
 		if (!isSingle()) {
 			context.getBuilder().addLine(FieldDefinitions.separator);
-			// The current separator is shown as a plain option, while each other one is a step
-			// that sets it.
-			for (var next : new char[] { ',', ';', '|', ' ', '\t' }) {
+			// The current separator, guessed or picked, is shown as a plain option, while each
+			// other one is a step that sets it.
+			for (var next : SEPARATORS) {
 				var texted = Phrases.charToPhrase(next);
 				if (next == separator) {
 					context.getBuilder().addOption(texted);
@@ -289,6 +308,49 @@
 		return values;
 	}
 
+	/**
+	 * Counts for each offered separator the pages whose value contains it, and returns the one
+	 * found on most pages. The space and the tab are only taken when no other separator occurs on
+	 * any page, since plain words often contain spaces. A tie goes to the separator offered first,
+	 * and when no value contains any of them the current separator stays.
+	 */
+	protected char guessSeparator(Context2 context) {
+		int[] counts = new int[SEPARATORS.length];
+		for (var element : getSource().copyElementPages(getRoot())) {
+			String value = spec.getValue2(context, element);
+			if (StringUtils.isNullOrEmpty(value)) {
+				continue;
+			}
+			for (int i = 0; i < SEPARATORS.length; i++) {
+				if (value.indexOf(SEPARATORS[i]) >= 0) {
+					counts[i]++;
+				}
+			}
+		}
+		int best = bestSeparatorIndex(counts, false);
+		if (best < 0) {
+			best = bestSeparatorIndex(counts, true);
+		}
+		return best < 0 ? separator : SEPARATORS[best];
+	}
+
+	/**
+	 * Returns the index of the separator with the highest non-zero count among either the
+	 * whitespace or the other separators, or -1 if none of them occurs.
+	 */
+	private static int bestSeparatorIndex(int[] counts, boolean whitespace) {
+		int best = -1;
+		for (int i = 0; i < SEPARATORS.length; i++) {
+			if (Character.isWhitespace(SEPARATORS[i]) != whitespace || counts[i] == 0) {
+				continue;
+			}
+			if (best < 0 || counts[i] > counts[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	protected final EntityManager getManager() {
 		return getSource().getRegistry();
 	}
